Auto-dismissing tips always stay up for exactly two seconds. Their "closes in N seconds" text is set once and never changes. The two seconds are also written in two places that must be kept in step by hand. Longer messages need a longer display time, and the remaining time should count down visibly.

The dismissal itself runs on a background timer thread. When one safe tip replaces another, the old tip's dismissal can cancel the new tip's timer, so the new tip never closes.

Callers should be able to choose the duration. The current calls must keep their two-second behaviour.

The auto-tip path works like this today. showAutoTip and showAutoTipSafe each build the same dialog_auto_tip layout. Each writes a local `timeSeconds = 2L` into the tvTime view through R.string.dialog_time_tip, shows the dialog, and calls scheduleAutoDismiss. That method creates a fresh java.util.Timer and a DismissTimerTask and schedules the task for 2000 ms. A comment in showAutoTip admits that the 2 in the text and the 2000 in the scheduler must be changed together. That is the first thing I want to remove: the display time should come from one value, and callers should be able to pass their own.

The second weakness is the thread the dismissal runs on. DismissTimerTask.run executes on the Timer's own thread and calls dismissDialog there. dismissDialog reads and nulls the static currentDialog field and cancels the timer. Meanwhile the main thread may be assigning a new dialog to currentDialog in any show method. Nothing orders those accesses. A task that has already started running can null out a dialog that was just shown, and the dismiss call then comes from a non-UI thread. Each tip also starts and stops a whole thread just to wait two seconds.

The third problem is subtler and sits in showAutoTipSafe. That method attaches the shared onDismissListener, which unconditionally calls cancelAutoTip. Suppose a second safe tip is shown while the first is up. dismissDialog closes the first one, the new dialog is created, and scheduleAutoDismiss starts a new timer. Android delivers a dialog's dismiss callback as a message on the main looper, not synchronously inside dismiss(). So the first dialog's listener runs after the new timer has been scheduled and cancels it. The second tip then never closes on its own. The listener has no idea which tip it belongs to.

The code already suggests the fix for the threading. The file imports Handler and Looper and uses `new Handler(Looper.getMainLooper())` in updateProgress to move work onto the main thread. I will keep one static main-looper Handler and run the countdown as a Runnable posted to it. Every read and write of currentDialog and of the countdown state then happens on the main thread, and no extra thread is created per tip. I considered keeping the Timer and posting from its task to a Handler. That keeps two mechanisms and still needs a Timer per tip, with nothing gained.

The countdown is a small nested class, AutoTipCountdown, that replaces DismissTimerTask. It holds the dialog it belongs to, the tvTime view and the remaining seconds. The first run is posted one second after the tip appears. Each run lowers the remaining count. At zero it calls dismissDialog; otherwise it writes the new value into the time view and posts itself again for another second. A run first checks that it is still the pending countdown held in the static field and returns otherwise. That check protects against a stale run even though removeCallbacks normally prevents one. The static field replaces both timer and dismissTask, and cancelAutoTip becomes removeCallbacks plus nulling the field. BikeFeedbackActivity calls cancelAutoTip directly, so its name and its "does nothing when nothing is pending" behaviour stay.

For the listener race, the dismiss listener has to know which tip it belongs to. Both showAutoTip and showAutoTipSafe will share one private builder that sets its own OnDismissListener. That listener calls cancelAutoTip only when the pending countdown's dialog is the dialog being dismissed. A late callback from a replaced tip then leaves the new countdown alone. If the caller passed a listener, the wrapper calls it afterwards with the same dialog. For showAutoTipSafe the caller's listener is null and the wrapper just stops its own countdown, which is what the old shared onDismissListener meant to do. That field is private and now has no job, so it goes.

One behaviour shifts, and I accept it on purpose. With the plain showAutoTip, closing the tip early by tapping outside used to leave the timer running. The timer later fired dismissDialog on an already-closed dialog. Now the early close stops the countdown, which the safe variant already did. The caller's dismiss listener still runs exactly once, as before. For OpenBikeActivity and BikeFeedbackActivity, which pass exit and success listeners, nothing observable changes except that no timer outlives the dialog.

Duration is the new public surface. showAutoTip gains an overload taking the seconds before the listener, for a String message and for a resource id. showAutoTipSafe gains one taking the seconds. A public DEFAULT_AUTO_TIP_SECONDS of 2 backs the existing signatures, so the current calls in AuthActivity, BikeFeedbackActivity and OpenBikeActivity keep their two-second tips. Overload resolution stays unambiguous: the new overloads have four or three arguments whose types differ from the existing ones. A null listener in the three-argument String form still matches only the String overload, because null cannot be an int. Values below one are clamped to one. A zero or negative duration has no sensible countdown, and clamping avoids a tip that closes before it is drawn.

The text keeps its format. The old code passed a long to dialog_time_tip. The helper that writes the time text casts the int seconds to long, so whatever conversion the string resource uses sees the same argument type as before. It takes the context from the tip view itself, so the countdown does not need to hold a separate Context.

Here is a concrete trace with the default of 2. At show time the time view reads the dialog_time_tip text for 2, as now. One second later the countdown lowers the count to 1, rewrites the text for 1 and reposts. At two seconds the count reaches 0 and dismissDialog closes the tip. The total on-screen time is two seconds, matching the old 2000 ms. With a caller-supplied 5, the text steps 5, 4, 3, 2, 1 and the tip closes at five seconds. Under the present code there is no way to ask for 5 at all.

The error handling stays split as before. showAutoTip lets exceptions from building or showing propagate. showAutoTipSafe wraps the shared builder call in its try and prints and swallows anything thrown. showAutoTipRes still resolves its string outside that try, so a bad id still throws, as its comment says. The empty-message check and the dismissDialog-then-isActivityGone order stay the same in every entry point.

The comments have to follow. The class header describes a Timer that calls dismissDialog two seconds later; it will describe the main-thread countdown and the default. The showAutoTipSafe comment about the shared onDismissListener, the cancelAutoTip note about Timer.cancel stopping its thread, and the scheduleAutoDismiss note about new Timers all become false and are rewritten or removed. dismissDialog's remark about a pending auto-dismiss is reworded to speak of the countdown. The Timer and TimerTask imports go away.

A test should cover several cases. First, a default tip closes after two ticks, and its text shows 2 and then 1. Second, a custom duration of 3 closes after three ticks. Third, a duration of 0 behaves like 1. Fourth, showing a second safe tip right after the first leaves the second one's countdown pending after the first dialog's dismiss callback arrives. Fifth, closing a plain showAutoTip by hand stops the countdown and still calls the caller's listener once. Sixth, cancelAutoTip stops the countdown and leaves the dialog open. With a Robolectric main looper, all of these can be driven by advancing the clock in one-second steps.

@@ -2,10 +2,11 @@
  * Static helpers that show and close progress spinners, toasts and alert dialogs, holding the last
  * one of each kind in static fields so a later call can replace or dismiss it. Most show methods
  * first close the previous dialog of their kind. They then return without showing anything if the
- * context is an AppCompatActivity that is finishing or destroyed. The auto-tip dialogs schedule a
- * Timer that calls dismissDialog two seconds later. dismissDialog cancels any pending timer before
- * closing, so a dialog shown after it is not closed by an older timer. The keyboard helpers at the
- * end share no state with the rest.
+ * context is an AppCompatActivity that is finishing or destroyed. The auto-tip dialogs count down on
+ * the main thread, rewriting their remaining-time text each second, and call dismissDialog when the
+ * count reaches zero; unless the caller gives a duration they stay up for two seconds.
+ * dismissDialog cancels any pending countdown before closing, so a dialog shown after it is not
+ * closed by an older countdown. The keyboard helpers at the end share no state with the rest.
  */
 package com.peltevo.dc.util;
 
@@ -27,10 +28,12 @@
 
 import com.peltevo.dc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogUtils {
+
+    /**
+     * Seconds an auto tip stays on screen when the caller gives no duration.
+     */
+    public static final int DEFAULT_AUTO_TIP_SECONDS = 2;
 
     /**
      * Spinner last shown, null once dismissed; updateProgress writes its percentage into whichever
@@ -54,19 +57,44 @@
     private static AlertDialog confirmDialog;
     private static AlertDialog tipDialog;
     /**
-     * Timer and task of the pending auto-dismiss; both are null whenever none is pending.
-     */
-    private static Timer timer;
-    private static DismissTimerTask dismissTask;
-
-    /**
-     * Runs on the Timer's background thread two seconds after scheduling and closes whatever
-     * currentDialog holds at that moment.
-     */
-    private static class DismissTimerTask extends TimerTask {
+     * Countdowns are posted here, so they run on the main thread like the dialogs they close.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown of the auto tip in currentDialog; null whenever none is pending.
+     */
+    private static AutoTipCountdown countdown;
+
+    /**
+     * Runs once a second on the main thread. Each run lowers the remaining time, writes it into the
+     * tip's time view and posts itself again; at zero it closes whatever currentDialog holds through
+     * dismissDialog. A run that is no longer the pending countdown does nothing.
+     */
+    private static class AutoTipCountdown implements Runnable {
+        private final DialogInterface dialog;
+        private final TextView tipView;
+        private int remainingSeconds;
+
+        AutoTipCountdown(DialogInterface dialog, TextView tipView, int seconds) {
+            this.dialog = dialog;
+            this.tipView = tipView;
+            this.remainingSeconds = seconds;
+        }
+
         @Override
         public void run() {
-            dismissDialog();
+            if (countdown != this) {
+                return;
+            }
+
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissDialog();
+                return;
+            }
+
+            setTimeTip(tipView, remainingSeconds);
+            mainHandler.postDelayed(this, 1000L);
         }
     }
 
@@ -240,6 +268,16 @@
     }
 
     public static void showAutoTip(Context context, String message, DialogInterface.OnDismissListener dismissListener) {
+        showAutoTip(context, message, DEFAULT_AUTO_TIP_SECONDS, dismissListener);
+    }
+
+    /**
+     * Like showAutoTip, but the tip stays up for the given number of seconds, counting down in its
+     * time text; values below one count as one. Closing it early stops the countdown, and
+     * dismissListener, which may be null, is still called.
+     */
+    public static void showAutoTip(Context context, String message, int seconds,
+                                   DialogInterface.OnDismissListener dismissListener) {
         if (CommonUtils.isEmpty(message)) {
             return;
         }
@@ -248,67 +286,75 @@
         if (isActivityGone(context)) {
             return;
         }
+
+        buildAndShowAutoTip(context, message, seconds, dismissListener);
+    }
+
+    /**
+     * Builds the same dialog as showAutoTip with no caller listener. Any exception while building
+     * or showing it is printed and swallowed.
+     */
+    public static void showAutoTipSafe(Context context, String message) {
+        showAutoTipSafe(context, message, DEFAULT_AUTO_TIP_SECONDS);
+    }
+
+    public static void showAutoTipSafe(Context context, String message, int seconds) {
+        if (CommonUtils.isEmpty(message)) {
+            return;
+        }
+
+        dismissDialog();
+        if (isActivityGone(context)) {
+            return;
+        }
+
+        try {
+            buildAndShowAutoTip(context, message, seconds, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the auto-tip dialog, shows it and starts its countdown. The dialog's dismiss listener
+     * stops the countdown only while it still belongs to this dialog, because a replaced tip
+     * reports its dismissal after the next tip has started counting; it then hands on to
+     * dismissListener if one is given.
+     */
+    private static void buildAndShowAutoTip(Context context, String message, int seconds,
+                                            final DialogInterface.OnDismissListener dismissListener) {
+        int totalSeconds = Math.max(1, seconds);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_auto_tip, null);
         TextView messageView = dialogView.findViewById(R.id.tvMsg);
         TextView tipView = dialogView.findViewById(R.id.tvTime);
 
-        // The 2 shown in the text matches the 2000 ms delay in scheduleAutoDismiss; changing one
-        // means changing the other.
-        long timeSeconds = 2L;
-        String timeTip = context.getString(R.string.dialog_time_tip, timeSeconds);
-
         messageView.setText(message);
-        tipView.setText(timeTip);
+        setTimeTip(tipView, totalSeconds);
         builder.setView(dialogView)
                 .setCancelable(true)
-                .setOnDismissListener(dismissListener);
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (countdown != null && countdown.dialog == dialog) {
+                            cancelAutoTip();
+                        }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
+                        }
+                    }
+                });
 
         currentDialog = builder.create();
         currentDialog.show();
 
-        // Scheduled after show, so the two seconds count from when the dialog appears.
-        scheduleAutoDismiss();
-    }
-
-    /**
-     * Builds the same dialog as showAutoTip, but with the shared onDismissListener, so closing it
-     * early cancels the timer. Any exception while building or showing it is printed and
-     * swallowed.
-     */
-    public static void showAutoTipSafe(Context context, String message) {
-        if (CommonUtils.isEmpty(message)) {
-            return;
-        }
-
-        dismissDialog();
-        if (isActivityGone(context)) {
-            return;
-        }
-
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_auto_tip, null);
-            TextView messageView = dialogView.findViewById(R.id.tvMsg);
-            TextView tipView = dialogView.findViewById(R.id.tvTime);
-
-            long timeSeconds = 2L;
-            String timeTip = context.getString(R.string.dialog_time_tip, timeSeconds);
-
-            messageView.setText(message);
-            tipView.setText(timeTip);
-            builder.setView(dialogView)
-                    .setCancelable(true)
-                    .setOnDismissListener(onDismissListener);
-
-            currentDialog = builder.create();
-            currentDialog.show();
-
-            scheduleAutoDismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Started after show, so the time counts from when the dialog appears.
+        scheduleAutoDismiss(currentDialog, tipView, totalSeconds);
+    }
+
+    private static void setTimeTip(TextView tipView, int seconds) {
+        tipView.setText(tipView.getContext().getString(R.string.dialog_time_tip, (long) seconds));
     }
 
     /**
@@ -320,6 +366,11 @@
 
     public static void showAutoTip(Context context, int messageResId, DialogInterface.OnDismissListener dismissListener) {
         showAutoTip(context, context.getString(messageResId), dismissListener);
+    }
+
+    public static void showAutoTip(Context context, int messageResId, int seconds,
+                                   DialogInterface.OnDismissListener dismissListener) {
+        showAutoTip(context, context.getString(messageResId), seconds, dismissListener);
     }
 
     /**
@@ -370,7 +421,7 @@
     }
 
     public static void dismissDialog() {
-        // Cancelled first so a pending auto-dismiss cannot fire on a dialog shown after this call.
+        // Cancelled first so a pending countdown cannot close a dialog shown after this call.
         cancelAutoTip();
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -445,40 +496,21 @@
     }
 
     /**
-     * Used only by showAutoTipSafe, so a tip closed by hand there stops its timer.
-     */
-    private static DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            cancelAutoTip();
-        }
-    };
-
-    /**
-     * Does nothing when no auto-dismiss is pending.
+     * Stops the pending countdown and leaves the tip open; does nothing when no auto-dismiss is
+     * pending.
      */
     public static void cancelAutoTip() {
-        if (dismissTask != null) {
-            dismissTask.cancel();
-            dismissTask = null;
-        }
-
-        if (timer != null) {
-            // Timer.cancel also stops the Timer's thread. This method also runs when the task
-            // fires, through dismissDialog, so a fired timer shuts itself down.
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    // Closes the current dialog after two seconds.
-    private static void scheduleAutoDismiss() {
+        if (countdown != null) {
+            mainHandler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    // Starts the countdown that closes the current dialog after the given number of seconds.
+    private static void scheduleAutoDismiss(DialogInterface dialog, TextView tipView, int seconds) {
         cancelAutoTip();
-        // A new Timer each time, since a cancelled Timer refuses further schedule calls with
-        // IllegalStateException.
-        timer = new Timer();
-        dismissTask = new DismissTimerTask();
-        timer.schedule(dismissTask, 2000L);
+        countdown = new AutoTipCountdown(dialog, tipView, seconds);
+        mainHandler.postDelayed(countdown, 1000L);
     }
 
     public static void showKeyboard(EditText editText) {
